The family-number screen decides whether anything changed by looking only at the last text the user typed and at the row count. That misses real edits. If a user changes one number and then clears another row, or the last thing typed was emptied, the screen says "没有修改，不需要保存" with the same number of rows and silently drops the changes. The reverse also happens: typing a number and then restoring the original still triggers an upload.

Saving should compare the rows against what the server last returned. Any difference should go through validation and upload. Only truly identical rows should get the no-change message.

The save handler for `family_number_carry_out_tv` has three branches. An empty list is uploaded straight away. A list whose last row has no number gets "请输入正确的手机号再保存". Any other list first passes a no-change check, then per-row validation, then `addFamilyDatas()`. The no-change check is `StringUtil.isNull(FamilyNumberString) && mListSize == familyNumberList.size()`. It treats the rows as unchanged when the last reported text is null or empty and the row count matches the count taken after loading.

`FamilyNumberString` is written only in `onGetText`, which keeps whatever the adapter last reported unless it is a single character in the CJK range. It is a record of the most recent keystroke result in whichever row had focus, not of the list. `mListSize` is a count, so it cannot see a row whose content changed. Put together, the two signals answer "was the very last text non-empty, or did the count change". The save path needs to know whether the list differs from what the server holds.

Here is a concrete failure. The server returns 13812345678 and 13912345678, so `mListSize` is 2. The user clears the first row completely. The adapter presumably reports the empty text, so `FamilyNumberString` becomes "", which `StringUtil.isNull` probably treats as empty. The last row still has 13912345678, so the save path reaches the no-change check, both halves are true, and the user sees "没有修改，不需要保存". The user believes the cleared number was removed, but nothing was sent. The reverse case: the user changes the first number to 13812345679 and then types it back to 13812345678. `FamilyNumberString` now holds the full number, so the list is uploaded although it equals the server copy.

The fix is to remember the numbers the load returned and compare the current rows against them on save. I keep that snapshot as a list of strings, not as a list of `FamilyNumberBean` references. The `onClicked` listener replaces `familyNumberList` with `mAdapter.getList()`, and the adapter presumably writes typed text into the same bean objects. A reference copy would therefore change along with the edits and always compare equal. Copying the phone strings at load time freezes the server state.

The comparison is ordered and positional: same row count, and the same number at each index. I build it by mapping each row to its `getKinsfolkPhone()` value, with a missing number stored as the empty string. Then I call `List.equals` on the two string lists. Normalising null to "" matters because a freshly created bean probably has a null phone, while a row the user typed into and then cleared probably has "". Neither is a number, so they should not count as a difference by themselves. I do not trim, because the validation loop matches the raw string against `[1][3-9]\d{9}`. A trimmed compare could call " 13812345678" unchanged and hide a value that validation would reject.

I considered keeping `FamilyNumberString` and adding the content comparison next to it. The old signal adds nothing a full comparison lacks, and it is the source of the wrong answers. Combining the two with "or" would still upload restored lists, and combining them with "and" would still skip cleared rows. So `onGetText` stops storing text. The method stays because the adapter's listener interface requires it, and its body becomes a comment explaining that the decision is made on save. `FamilyNumberString` and `mListSize` are private and used only by this check, so the snapshot list replaces both. Its size covers what `mListSize` did.

Where the snapshot is taken matters. In the non-empty load branch, the parsed beans are appended after any rows already in `familyNumberList`, and `mListSize` used to count the whole list. I collect the loaded beans into a separate local list and snapshot only those. A blank row the user added before the reply arrived then counts as a change, which is honest. Such a list ends in loaded numbers, so it reaches validation, and the blank row fails the pattern check with "亲情号不符合要求，请重新输入" instead of being silently ignored.

In the empty-reply branch the server holds nothing, so the snapshot is cleared and stays empty. The blank row added there gives current numbers of [""] against a snapshot of []. That differs, but the save path never gets that far for an untouched blank row, because its last row has no number. Once the user types a valid number, [13812345678] against [] differs and the list is uploaded, as before. That branch's comment currently mentions `mListSize` staying 0. It has to be reworded, while keeping the remark that the add button state is not recomputed there, since that stays true.

The empty-list case is left alone. When the user removes every row, `familyNumberList.size() == 0` still uploads immediately, and the success reply still calls `chatManager.deleteAccount("family")`. Treating "empty now, empty on load" as unchanged might look tidy. But it would change when the family account gets deleted in `ChatManager`, and that is a separate decision from fixing the content check.

Order and placement of checks in the save path stay the same. After the empty-list check, the last-row-empty guard runs, then the no-change check, then every row is validated against the pattern and against the logged-in user name from `PreferenceUtil`, and finally the whole list is sent. Only the condition and its comment change. The user-visible texts "没有修改，不需要保存", "亲情号不符合要求，请重新输入" and "不能设置自己为亲友" are untouched. The request payload is still the full `familyNumberList`, so nothing the server relies on moves.

With the new lines, the first example gives ["", "13912345678"] against ["13812345678", "13912345678"]. That is a difference, so validation runs and the empty first row fails the pattern, producing "亲情号不符合要求，请重新输入". The user learns the row needs a number or removal. The second example gives ["13812345678", "13912345678"] against the same snapshot. They are equal, so the toast appears and no upload happens. A real edit such as ["13812345679", "13912345678"] differs and uploads after passing validation.

One more subtle case is a load that never succeeded. The snapshot is then empty, so any non-empty list on save counts as changed and goes through validation and upload. Previously `mListSize` was 0 in that situation, which also forced a change whenever rows existed. So that behaviour is preserved. After a successful upload the activity finishes, so the snapshot never needs refreshing after a save.

A test through the existing activity harness should cover four cases. Loading two numbers and saving without edits shows the no-change toast and sends no upload. Clearing one row while keeping the row count must not show that toast and must surface the validation dialog. Editing a number and restoring it counts as unchanged. Editing a number to another valid one triggers `upLoadFamilyPhone` with the full list. An empty server reply followed by typing a valid number into the blank row should still upload.

@@ -46,11 +46,13 @@
 	private ListView mListView;
 	private TextView submitTv;
 	/**
-	 * Last text the adapter reported that is not a single character in the CJK range. The save
-	 * path checks it with StringUtil.isNull to tell whether anything was typed.
+	 * Phone numbers of the rows as the server last returned them, in list order, with a missing
+	 * number stored as the empty string. The save path compares the current rows against this
+	 * to tell whether anything changed. It holds strings rather than the beans themselves,
+	 * because the adapter edits the beans in place and copied references would change along
+	 * with them. Empty until a load succeeds, and empty when the server has no rows.
 	 */
-	private String FamilyNumberString;
-	private int mListSize; // 初始加载List的大小，判断增删改查;
+	private final List<String> mLoadedPhones = new ArrayList<String>();
 	private static final int SELECT_FAMILY_PHONE = 0x000; // 查询家人手机
 	private static final int UPLOAD_FAMILY_PHONE = 0x001; // 增加家人手机
 
@@ -159,15 +161,9 @@
 
 		@Override
 		public void onGetText(String text) {
-			String patt = "[\u4e00-\u9fa5]";
-			// String.matches needs the whole text to match, so only a text of exactly one
-			// character in this range is ignored; any other text, including a partly typed number,
-			// is stored.
-			boolean flags = text.matches(patt);
-			// 不是中文
-			if (!flags) {
-				FamilyNumberString = text;
-			}
+			// The typed text is not kept: whether the rows changed is decided on save by
+			// comparing every row with the numbers loaded from the server, which also notices a
+			// row that was cleared or edited before another row was typed in.
 		}
 
 	};
@@ -207,9 +203,9 @@
 			}			
 			else if(familyNumberList != null &&
 					!StringUtil.isNull(familyNumberList.get(familyNumberList.size() - 1).getKinsfolkPhone())){
-				// Nothing typed and the same row count as when loaded counts as unchanged, so
-				// nothing is sent.
-				if(StringUtil.isNull(FamilyNumberString) && mListSize == familyNumberList.size()){
+				// Rows whose numbers match the loaded ones, in the same order and count, count as
+				// unchanged, so nothing is sent.
+				if(!isFamilyListChanged()){
 					WidgetUtil.showToast("没有修改，不需要保存", this);
 				}else{
 				// Every row's number is checked, not only the one typed last.
@@ -258,6 +254,27 @@
 		}
 	}
 
+	/**
+	 * 取出每一行的手机号，用于判断是否有修改。A missing number is recorded as the empty string,
+	 * so a row that was never filled and a row whose text was cleared compare alike.
+	 */
+	private List<String> collectPhones(List<FamilyNumberBean> list) {
+		List<String> phones = new ArrayList<String>();
+		for (FamilyNumberBean bean : list) {
+			String phone = bean.getKinsfolkPhone();
+			phones.add(phone == null ? "" : phone);
+		}
+		return phones;
+	}
+
+	/**
+	 * Tells whether the rows differ from the numbers last loaded from the server: another row
+	 * count, or any row whose number differs from the loaded one at the same position.
+	 */
+	private boolean isFamilyListChanged() {
+		return !collectPhones(familyNumberList).equals(mLoadedPhones);
+	}
+
 	private void addFamilyDatas(){
 		HttpUtils.getInstance().upLoadFamilyPhone(10005, familyNumberList, new BaseHttpCallBack(UPLOAD_FAMILY_PHONE));
 	}
@@ -271,9 +288,11 @@
 		
 		switch (doWhat) {
 		case SELECT_FAMILY_PHONE:
-			// An empty reply gives the user one blank row to fill. mListSize stays 0 and the add
-			// button state is not recomputed.
+			// An empty reply gives the user one blank row to fill. The server holds no numbers,
+			// so the snapshot is empty and any number typed into that row counts as a change. The
+			// add button state is not recomputed.
 			if(StringUtil.isNull(data)){
+				mLoadedPhones.clear();
 				FamilyNumberBean bean = new FamilyNumberBean();
 				familyNumberList.add(bean);
 				mAdapter.notifyData(familyNumberList);
@@ -281,13 +300,17 @@
 			// Each array element is serialized back to JSON and bound to FamilyNumberBean, then
 			// appended after any rows already in the list.
 			List<Object> objects = JsonToBean.jsonToArray(data);
+			List<FamilyNumberBean> loadedList = new ArrayList<FamilyNumberBean>();
 			for(Object object : objects){
 				String json = JsonToBean.toJsonString(object);
 				FamilyNumberBean bean = (FamilyNumberBean)JsonToBean.jsonToBean(json, FamilyNumberBean.class);
 				familyNumberList.add(bean);
-			}
-			// Snapshot of the loaded row count, used by the save path's no-change check.
-			mListSize = familyNumberList.size();
+				loadedList.add(bean);
+			}
+			// Snapshot of the loaded numbers only, taken as strings before the adapter can edit
+			// the beans, used by the save path's no-change check.
+			mLoadedPhones.clear();
+			mLoadedPhones.addAll(collectPhones(loadedList));
 			setImageClick();
 			mAdapter.notifyData(familyNumberList);
 			chatManager.resetFamilyNumbers(familyNumberList);
